The signature pad can show something other than what it records. Resizing the view, or detaching and reattaching it, wipes the ink while the signature property still returns the strokes. A cancelled gesture leaves ink on screen that no stroke stands for, and its length still counts towards the minimum. The signer also has no way to correct a mistake.

Ink, recorded strokes and minimum-length result should always agree, including after a resize, a reattach or a cancel. Callers also need `clear()` and `undoLastStroke()`, which act on completed strokes and notify the content listener when something is removed.

The view keeps two records of one signature. The strokes list holds whole-number triples and feeds the signature property, while the visible ink lives only in a bitmap. Nothing links the two once a stroke is drawn, so whenever the bitmap is replaced or erased the view shows less than it reports. That matters here because a payment fragment holds this view as a property, and a signer who sees an empty pad has no reason to expect that a signature is still recorded.

The clearest case is onSizeChanged. When recreateIfInvalid returns true, a blank bitmap has taken the place of the old one, and when it returns false the existing bitmap is erased. The present comment says outright that neither case touches strokes or totalDistance. Both outcomes therefore lose the ink and keep everything else.

Detaching is worse. onDetachedFromWindow recycles the bitmap and nulls both fields, and its comment relies on onSizeChanged to make a new one. Android calls onSizeChanged only when the size differs, so a view that is reattached with its old size never gets a bitmap back. It stays blank and later touches leave no mark, although they are still recorded.

ACTION_CANCEL fails in the other direction. It empties currentStroke and resets the renderer, but the ink stays in the bitmap and in totalDistance. Take density 2.0, where the limit is 10 px, and a first gesture that has drawn 40 px before being cancelled. Today totalDistance stays at 40, so isBelowMinimumLength returns false while the signature has no strokes at all. With the new handling the total goes back to 0, and 0 is below 10, so the answer is true.

All of this comes down to one missing ability: drawing the ink again from what is recorded. Once that exists, resize, reattach and cancel all become the same operation, and removing a stroke on request is the same operation too. That is why clear() and undoLastStroke() belong in this change and not in a separate one; without a redraw, neither could take ink out of a shared bitmap.

The tempting source for a redraw is the list of triples, since it is already stored. I decide against it because the coordinates are truncated to integers, so a curve drawn from them would visibly differ from the one the signer made. Scaling the old bitmap into the new one is the other obvious route, but it blurs or distorts the ink, moves it away from the recorded coordinates, and does nothing for cancel or undo. I keep the raw samples beside the triples instead and send them through the same drawSegment as live touches. The triples stay exactly as they are for SignatureData.

Each sample also carries the paint colour that was current when it arrived. The colour setter promises that a new colour affects only later segments, and so far that holds simply because old ink is already in the bitmap. A replay with one current colour would break the promise. With the colour on the sample, a stroke made in blue before a switch to black comes back blue, and the paint gets its current colour back afterwards.

A resize can arrive while a finger is down. The replay therefore goes through the completed strokes first and the stroke in progress last, resetting the renderer before each. After the last one the renderer holds the most recent samples of the unfinished stroke, so the next MOVE continues the curve. When no stroke is in progress, the final replay is empty and only leaves the renderer reset, which is what cancel needs.

For the same reason, clear() and undoLastStroke() leave a stroke in progress alone. Throwing it away halfway would leave the rest of the gesture without a starting point for the renderer, yet ACTION_UP would still record it, which is the very mismatch I want to remove. The signature property already leaves out the unfinished stroke, so acting on completed strokes only gives both methods the same view of the content.

The order of work matters where the listener is involved. On removal, the ink and the length must be brought up to date before the listener runs, since it is handed the isBelowMinimumLength result; StrokeHistory therefore gets a separate removal callback that fires first. On ACTION_UP, the present code adds the stroke, and so notifies, before it empties currentStroke. A listener that calls clear() from there would make the replay treat the finished stroke as still in progress and paint it again. I empty the working lists first and add the stroke last.

The length needs care as well. Without a canvas, drawSegment currently adds nothing to totalDistance. If a caller undid a stroke while the view was detached, a recount would give 0 even with long strokes left. I let the measuring run with a null canvas and skip only the drawPoint call, so the total follows from the recorded samples whether or not a bitmap exists.

As a concrete resize, consider one finished stroke in a 400 by 300 view that becomes 400 by 200. Today the new bitmap is blank and signature still returns one stroke. Under the new code the stroke is drawn again at its old coordinates, and any part below the new bottom edge is clipped, with the recorded points unchanged. If the view collapses to height 0 and returns to 300, the bitmap was never replaced, so it is simply kept, where today it is erased. Line width probably depends on the canvas size, so a large size change may make the redrawn ink slightly thicker or thinner; I accept that.

The cost is a second list of samples per stroke and a full redraw on rare events. Live drawing still handles only the new segment, so touch latency should not noticeably change. undoLastStroke() redraws everything that remains, which is reasonable for something as short as a signature. Calling either method on an empty pad does nothing and does not notify, which also stops a listener that calls clear() from recursing without end.

Tests should pin the agreement itself. After a resize, and after a detach and reattach at the same size, the bitmap should contain ink and signature should be unchanged. After a cancelled first gesture, isBelowMinimumLength should be true and the pad blank. Undoing one of two strokes should leave the first visible in its own colour and call the listener once with the recomputed result, and clear() called from inside the listener on ACTION_UP should leave an empty bitmap. An undo while detached should still count the strokes that remain.

@@ -46,16 +46,23 @@
      */
     private val touchSlop: Float
     /**
-     * Runs after each completed stroke is appended and passes the current isBelowMinimumLength
-     * result to the listener.
+     * Runs after each completed stroke is appended or removed and passes the current
+     * isBelowMinimumLength result to the listener. Removal redraws the remaining ink first.
      */
     private val strokes =
-        StrokeHistory<List<Triple<Int, Int, Long>>> { contentChangedListener?.onContentChanged(isBelowMinimumLength()) }
+        StrokeHistory<InkStroke>(
+            onRemoved = { redrawInk() },
+        ) { contentChangedListener?.onContentChanged(isBelowMinimumLength()) }
     /**
      * Points of the stroke in progress. They become part of signature only on ACTION_UP, and
      * ACTION_CANCEL discards them.
      */
     private val currentStroke = ArrayList<Triple<Int, Int, Long>>()
+    /**
+     * Raw samples behind the ink of the stroke in progress, kept so that redrawInk can repeat it.
+     * Filled and emptied together with currentStroke.
+     */
+    private val currentSamples = ArrayList<InkSample>()
     private var contentChangedListener: ContentChangedListener? = null
 
     /**
@@ -137,7 +144,8 @@
 
     /**
      * A new colour affects only segments drawn afterwards, since earlier ink is already in the
-     * bitmap; the setter does not invalidate.
+     * bitmap and redrawInk uses the colour stored with each sample; the setter does not
+     * invalidate.
      */
     var color: Int
         get() {
@@ -154,13 +162,38 @@
             ensureMainThread()
             // Copies the completed strokes into a new list. Each stroke was already copied at
             // ACTION_UP, and the stroke in progress is left out.
-            return SignatureData(strokes.strokes.toList())
-        }
+            return SignatureData(strokes.strokes.map { it.points })
+        }
+
+    /**
+     * Removes all completed strokes and their ink. A stroke in progress is kept. The listener is
+     * called only if there was something to remove.
+     */
+    fun clear() {
+        ensureMainThread()
+        strokes.clear()
+    }
+
+    /**
+     * Removes the most recently completed stroke and its ink. A stroke in progress is kept. The
+     * listener is called only if there was something to remove.
+     */
+    fun undoLastStroke() {
+        ensureMainThread()
+        strokes.removeLast()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old size gets no onSizeChanged call, so the bitmap freed on
+        // detach is rebuilt here.
+        restoreInk(width, height)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the bitmap memory. isValid is then false, so onDraw draws nothing until
-        // onSizeChanged creates a new bitmap.
+        // onAttachedToWindow or onSizeChanged creates a new bitmap.
         drawingCanvas.bitmap?.recycle()
         drawingCanvas.bitmap = null
         drawingCanvas.canvas = null
@@ -183,19 +216,7 @@
     ) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
 
-        // Bitmap.createBitmap rejects non-positive sizes, so zero-size layouts are skipped.
-        if (w > 0 && h > 0) {
-            // True means a new blank bitmap replaced the old ink. False means the size is
-            // unchanged and the existing bitmap is erased to transparent. Neither case touches
-            // strokes or totalDistance.
-            if (!drawingCanvas.recreateIfInvalid(w, h)) {
-                drawingCanvas.bitmap?.let {
-                    if (it.width == w && it.height == h) {
-                        it.eraseColor(0)
-                    }
-                }
-            }
-        }
+        restoreInk(w, h)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -208,10 +229,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     addPoint(event.x, event.y, event.eventTime)
-                    // lastPoint and controlPoint both start at the down point while previousPoint
-                    // stays null. The first MOVE only shifts points, and drawing begins with the
-                    // second.
-                    renderer.lastPoint = TimedPoint(event.x, event.y, event.eventTime).also { renderer.controlPoint = it }
+                    val point = TimedPoint(event.x, event.y, event.eventTime)
+                    currentSamples.add(InkSample(point, strokePaint.color))
+                    renderer.begin(point)
                     hasChanged = true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -224,28 +244,32 @@
                             val y = event.getHistoricalY(i)
                             val time = event.getHistoricalEventTime(i)
                             addPoint(x, y, time)
-                            renderer.drawSegment(x, y, time, drawingCanvas, strokePaint)
+                            drawSample(x, y, time)
                         }
                     }
 
                     addPoint(event.x, event.y, event.eventTime)
-                    renderer.drawSegment(event.x, event.y, event.eventTime, drawingCanvas, strokePaint)
+                    drawSample(event.x, event.y, event.eventTime)
                 }
                 MotionEvent.ACTION_UP -> {
                     hasChanged = true
                     // The UP position is recorded in the stroke but not drawn.
                     addPoint(event.x, event.y, event.eventTime)
-                    // A copy is stored because currentStroke is cleared and reused. Adding it
-                    // triggers the content-changed callback.
-                    strokes.add(currentStroke.toList())
+                    // Copies are stored because both lists are cleared and reused.
+                    val stroke = InkStroke(currentStroke.toList(), currentSamples.toList())
                     currentStroke.clear()
+                    currentSamples.clear()
                     renderer.reset()
+                    // Adding triggers the content-changed callback. It comes last, so a listener
+                    // that removes strokes does not find this one still in progress.
+                    strokes.add(stroke)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Ink already drawn stays in the bitmap and in totalDistance. hasChanged stays
-                    // false, so there is no redraw.
+                    // The discarded stroke also leaves the bitmap and totalDistance. redrawInk
+                    // resets the renderer and invalidates, so hasChanged can stay false.
                     currentStroke.clear()
-                    renderer.reset()
+                    currentSamples.clear()
+                    redrawInk()
                 }
             }
 
@@ -299,9 +323,56 @@
         }
     }
 
+    private fun drawSample(
+        x: Float,
+        y: Float,
+        time: Long,
+    ) {
+        currentSamples.add(InkSample(TimedPoint(x, y, time), strokePaint.color))
+        renderer.drawSegment(x, y, time, drawingCanvas, strokePaint)
+    }
+
+    private fun restoreInk(
+        width: Int,
+        height: Int,
+    ) {
+        // Bitmap.createBitmap rejects non-positive sizes, so zero-size layouts are skipped. A
+        // bitmap that still fits already holds the right ink, while a new one starts blank.
+        if (width > 0 && height > 0 && drawingCanvas.recreateIfInvalid(width, height)) {
+            redrawInk()
+        }
+    }
+
+    /**
+     * Draws all recorded ink again at its original coordinates and counts totalDistance afresh.
+     */
+    private fun redrawInk() {
+        val currentColor = strokePaint.color
+        drawingCanvas.bitmap?.eraseColor(0)
+        drawingCanvas.totalDistance = 0
+        strokes.strokes.forEach { replay(it.samples) }
+        // The stroke in progress goes last, so the renderer is ready for its next MOVE.
+        replay(currentSamples)
+        strokePaint.color = currentColor
+        invalidate()
+    }
+
+    private fun replay(samples: List<InkSample>) {
+        renderer.reset()
+        samples.forEachIndexed { index, sample ->
+            val point = sample.point
+            if (index == 0) {
+                renderer.begin(point)
+            } else {
+                strokePaint.color = sample.color
+                renderer.drawSegment(point.x, point.y, point.timestamp, drawingCanvas, strokePaint)
+            }
+        }
+    }
+
     fun isBelowMinimumLength(): Boolean {
-        // At density 2.0 the limit is 10 px. Nothing shown resets totalDistance, so once the
-        // result turns false it stays false.
+        // At density 2.0 the limit is 10 px. redrawInk counts totalDistance afresh, so the result
+        // can turn true again when a stroke is removed or cancelled.
         return drawingCanvas.totalDistance < TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             5f,
@@ -309,8 +380,39 @@
         )
     }
 
-    private class StrokeHistory<T>(private val onChanged: () -> Unit) {
+    /**
+     * One raw touch sample and the paint colour that was current when it arrived.
+     */
+    private class InkSample(val point: TimedPoint, val color: Int)
+
+    /**
+     * A completed stroke: points go into signature, samples reproduce the ink.
+     */
+    private class InkStroke(val points: List<Triple<Int, Int, Long>>, val samples: List<InkSample>)
+
+    private class StrokeHistory<T>(
+        private val onRemoved: () -> Unit,
+        private val onChanged: () -> Unit,
+    ) {
         val strokes = ArrayList<T>()
+
+        fun removeLast() {
+            if (strokes.isEmpty()) return
+            strokes.removeAt(strokes.lastIndex)
+            notifyRemoved()
+        }
+
+        fun clear() {
+            if (strokes.isEmpty()) return
+            strokes.clear()
+            notifyRemoved()
+        }
+
+        private fun notifyRemoved() {
+            // onRemoved updates the ink length that onChanged reports, so it must run first.
+            onRemoved()
+            onChanged()
+        }
 
         fun add(stroke: T) {
             val previousSize = strokes.size
@@ -432,6 +534,15 @@
          */
         var previousStrokeWidth = 3f
 
+        /**
+         * lastPoint and controlPoint both start at the first sample while previousPoint stays
+         * null. The next sample only shifts points, and drawing begins with the one after it.
+         */
+        fun begin(point: TimedPoint) {
+            lastPoint = point
+            controlPoint = point
+        }
+
         fun reset() {
             lastPoint = null
             previousPoint = null
@@ -517,16 +628,16 @@
                                 strokeWidth = ttt * strokeWidthDelta + distance,
                             )
                         }.toList()
-                        // With no canvas, nothing is drawn and totalDistance stays the same, but
-                        // the widths below still advance.
-                        canvas.canvas?.also { target ->
+                        // With no canvas, nothing is drawn, but totalDistance still grows, so a
+                        // recount while detached gives the same length.
+                        canvas.canvas.also { target ->
                             points.asSequence()
                                 .onEach {
                                     // onEach is lazy, so these points are drawn only because sum()
                                     // below consumes the sequence. The paint is left at the last
                                     // sample's width.
                                     paint.strokeWidth = it.strokeWidth
-                                    target.drawPoint(
+                                    target?.drawPoint(
                                         it.x,
                                         it.y,
                                         paint,
